Downloading a zipped plugin onto a path that already holds a file puts that file at risk. If the download fails, is cancelled or turns out to be not modified, the earlier file is deleted. If the download throws, a partial file can stay at the path.

The target should change only when a complete new download is ready to replace it. In every other case, the earlier file should remain as it was and no partial download should be left behind. A completed download that cannot be put in place should come back as an error result.

Today `getFile` receives `downloadTo = to`, so the bytes go straight to the path the caller named. Once it returns, anything that is not `DownloadResult.Downloaded` leads to `deleteFile(to)`. That call cannot tell a partial download from a good file that was there before the call, so both are removed. The comment above the `when` confirms it: by the time `NotModified` or `Cancelled` is reached, the file at `to` is already gone.

The not-modified case is the most awkward one. The caller passes an `eTag` to say which version it has, and the answer means that this version is still current. If that version lies at `to`, the method deletes it and then reports that nothing has changed. Whether the subclasses pass such a path or a fresh temporary one still has to be checked. The method is a shared protected helper, though, so it should be safe for both.

The second gap is exceptions. The cleanup runs only after the `use` block has returned a value. If `getFile` throws, or the surrounding coroutine is cancelled, control leaves the method before `deleteFile(to)` is reached. Whatever has been written by then stays at `to`, where a later reader may take it for a complete archive.

Skipping the delete for `NotModified` alone would be the smallest remedy, but it is not enough. A failed download may already have overwritten part of the earlier file, and then keeping it is as bad as deleting it. Copying the old file aside and restoring it afterwards is also weaker, because a process that dies halfway leaves the damaged file at the real path. The sound approach is to write elsewhere and touch `to` only at the end, so I download into a staging file and move it over the target once it is complete.

The staging path is the target path with `.part` appended, which puts it in the same directory. The move is therefore normally a rename within one file system, and okio's `atomicMove` replaces an existing target. A staging file in the system temp directory could end up on another volume, where an atomic move is not possible. The fixed name also means that a file left by a killed process is found again. I delete it before each download, so stale bytes never meet the new ones, and if that delete fails the call returns the existing `failedToDelete` error for the staging path before any request is made.

Take `to` as `plugins/foo.zip`, holding a complete older archive, and let the downloader return `DownloadResult.NotModified`. Under the present lines `deleteFile(to)` runs first, so the caller gets its not-modified result and `plugins/foo.zip` no longer exists. Under the new lines the delete applies to `plugins/foo.zip.part`, the result is the same, and `plugins/foo.zip` still holds the older archive. If `getFile` instead throws after writing half of the new archive, that half now sits in `plugins/foo.zip` and stays there. With staging it sits in `plugins/foo.zip.part`, is deleted, and the same exception reaches the caller.

To catch every exceptional exit in one place, I let `downloadZippedPlugin` choose the staging path and wrap a private `downloadViaStaging`, which takes over the existing body. The `catch` covers the download, the cleanup and the move, and it rethrows what it caught. It has to accept `Throwable`, because coroutine cancellation arrives as a `CancellationException` and not as an `IOException`. Nothing is swallowed: a failing delete is attached to the original exception with `addSuppressed`.

Cancellation needs one more precaution. `deleteFile` switches to `Dispatchers.IO` through `withContext`, and in a cancelled coroutine that call throws before its block runs. A plain delete in the `catch` would therefore do nothing in exactly the case where it matters most. Running it under `NonCancellable` lets the delete finish first. The same helper cleans up after a failed move, so `discardStaging` takes the cause as a parameter.

The move brings a new failure: the download can be complete while the target cannot be replaced, for instance because another process holds it open. I turn that `IOException` into a `PluginDownloadResult.Error` with its own message, in line with how a failed delete is reported. The success message is logged only after the move, and `Success` still carries `to` and the new `eTag`. If cancellation strikes just as the rename finishes, the caller sees the cancellation and `to` holds the complete new file, which is acceptable. Deleting the staging file is harmless then, because `fileSystem.delete` with its default arguments accepts a missing file.

The signature of `downloadZippedPlugin` stays as it is, so `IntelliJPluginDownloaderImpl` and `VSCodePluginDownloaderImpl`, which extend this class, still compile. What they can notice is that an earlier file survives an unsuccessful call, and that a failed cleanup names the staging path. One assumption remains to be checked: the file downloader probably does not need to find the old file at its `downloadTo` path to honour `mustHaveETag`, since the tag is passed explicitly. Two simultaneous downloads to one `to` still collide, now on the staging file, and I leave that alone.

Tests should start with known content at `to` and go through each unsuccessful result, checking that the content is unchanged and that no `.part` file remains. A downloader that writes some bytes and then throws should give the same picture, with the exception propagated, and so should cancelling the coroutine during the download. A completed download should replace the old content and return the new `eTag`. A move that fails should give an `Error`, keep the old content and leave no staging file. Finally, a stale `.part` file from an earlier run should be gone before `getFile` is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped plugin into a given file and turns the downloader's outcome into a
- * PluginDownloadResult. Each call opens its own download session and ActionProgress, and any
- * outcome other than a completed download removes the target file before the result is mapped.
+ * PluginDownloadResult. Each call opens its own download session and ActionProgress. The bytes go
+ * to a staging file next to the target, which replaces the target only once the download is
+ * complete; any other outcome removes the staging file and leaves the target as it was.
  * Subclasses reuse the protected download, delete and error helpers.
  */
 package com.jetbrains.toolbox.intellij.plugins
@@ -12,10 +13,12 @@
 import com.jetbrains.toolbox.network.DownloadManager
 import com.jetbrains.toolbox.network.DownloadResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 import java.io.IOException
 
@@ -32,6 +35,33 @@
         Logger.debug {
             "Downloading plugin from $url (plugin ID = $pluginId, ETag = $eTag) into $to"
         }
+        // Same directory as the target, so that the final move stays within one file system
+        val staging = "${to}.part".toPath()
+        try {
+            return downloadViaStaging(url, eTag, staging, to)
+        } catch (e: Throwable) {
+            // Also reached on coroutine cancellation, which is rethrown like any other exception
+            discardStaging(staging, e)
+            throw e
+        }
+    }
+
+    /**
+     * Downloads into staging and moves it over to when complete. If this throws, the caller has to
+     * remove the staging file.
+     */
+    private suspend fun downloadViaStaging(
+        url: HttpUrl,
+        eTag: String?,
+        staging: Path,
+        to: Path,
+    ): PluginDownloadResult {
+        // A process killed during an earlier download may have left its staging file behind
+        try {
+            deleteFile(staging)
+        } catch (e: IOException) {
+            return failedToDelete(e, staging)
+        }
         // The value of the use block, the getFile result, becomes downloadResult, and the progress
         // is closed even if the download throws.
         val downloadResult = ActionProgress(1, "".notr()).use { progress: ActionProgress ->
@@ -41,7 +71,7 @@
             withContext(context = downloadSession) {
                 downloadManager.fileDownloader.getFile(
                     url = url.toString(),
-                    downloadTo = to,
+                    downloadTo = staging,
                     reportedSize = -1,
                     progress = progress,
                     mustHaveETag = eTag,
@@ -49,20 +79,30 @@
                 )
             }
         }
-        // Remove whatever was left at the target unless the download completed
+        // Remove whatever was left in the staging file unless the download completed
         if (downloadResult !is DownloadResult.Downloaded) {
             try {
-                deleteFile(to)
+                deleteFile(staging)
             } catch (e: IOException) {
                 // A failed delete ends the call at once with its own Error, so the download
                 // outcome is neither logged nor returned.
-                return failedToDelete(e, to)
+                return failedToDelete(e, staging)
             }
         }
-        // Every branch returns; by the time NotModified or Cancelled is reached, the file at to
-        // has already been deleted.
+        // Every branch returns; only Downloaded touches the file at to, the others leave it as it
+        // was before the call.
         when (downloadResult) {
             is DownloadResult.Downloaded -> {
+                try {
+                    withContext(context = Dispatchers.IO) {
+                        fileSystem.atomicMove(staging, to)
+                    }
+                } catch (e: IOException) {
+                    discardStaging(staging, e)
+                    val error = "Plugin from $url is downloaded, but failed to move $staging to $to (${e})"
+                    Logger.error(error)
+                    return PluginDownloadResult.Error(error)
+                }
                 Logger.info("Plugin from $url is downloaded")
                 // The ETag comes from the new download, not the one passed in, so callers can keep
                 // it for the next request.
@@ -104,6 +144,20 @@
         }
     }
 
+    /**
+     * Removes the staging file after cause has ended the download. NonCancellable, because
+     * deleteFile would not run at all in a coroutine that is already cancelled.
+     */
+    private suspend fun discardStaging(staging: Path, cause: Throwable) {
+        withContext(context = NonCancellable) {
+            try {
+                deleteFile(staging)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     protected fun failedToDelete(e: IOException, path: Path): PluginDownloadResult {
         val error = "Failed to delete $path (${e})"
         Logger.error(error)
